When PolygonReader meets a record it cannot read to the end of its own block, it leaves a mixture behind. The rejected count or size stays readable, the flags may still belong to the previous record, and the shape may already carry the new matrix. Anything that reads the values afterwards cannot tell which record they describe.

We want the block taken whole or not at all. If it fails, the count, size and flags should read zero, all six normals zero, no extras kept, and the shape's matrix untouched. Records that read correctly must give what they give today.

The reader keeps count, size, flags, extras and normals in fields, and parse fills them one at a time as it moves through the stream. The file comment says that one instance holds the values of the last record it read. That is only true when every step succeeds. A record that stops halfway leaves some fields from itself and the rest from whatever came before.

The cause is the order of work. The count goes into its field before isValidCount looks at it, the matrix goes onto the shape before the size has even been read, and the size is stored before it is checked in turn. Only the normals are treated with care: a fresh zeroed array is set at the start, with a comment saying this keeps earlier values out. The same care is missing for the other four values.

Take a reader that has just read a good record with count 4, size 2 and flags 0x0C. The next record starts with a count of 1 << 25, which is above the 1 << 24 cap that the present comment mentions, so I expect it to be rejected. Today getCount then returns 33554432, getSize still returns 2, getFlags still returns 0x0C, and the normals are zero. Flags that promise two normals sit beside a zeroed array, and the count is one the reader itself refused. Under the new lines count, size and flags all read 0 and the normals are six zeros.

The second case touches the shape. After the same good record, suppose the next one has count 2, six floats and then a size of 1 << 25. Today the shape already holds those six floats as its matrix when the size is turned down, getCount gives 2, getSize gives 33554432, and the flags and extras are still those of the earlier record. With the new order the matrix stays in a local variable, the shape keeps whatever it had, and the reader is empty.

So I want two rules. First, the stored values are emptied before the first read of a record. Second, nothing is written to the reader or to the shape until the count, the floats, the size, the extras, the flags byte and the normals are all in hand. Either rule alone falls short: emptying first without holding back still exposes a rejected count, and holding back without emptying leaves the previous record in place after a failure.

I did consider keeping the previous record's values on failure, which would mean dropping the emptying step. It reads well on paper, as the last good record. But the present code already wipes the normals at the start of every parse, so the file leans towards starting clean. A caller that asks for the count after a failed record is also more likely to want nothing than a number describing some other shape.

Another route is to gather the values in a small holder object and swap it in one assignment. That would make the swap neat, but it would mean replacing every field and setter, and it would keep the matrix array reachable from the reader or need a special case for it. Locals in parse plus one method that stores the five values give the same guarantee, and the private setters stay in use.

The place where the values are published matters when flag 0x10 is set, because then PixelDataReader.parse carries on with the same stream and the same shape. I store the values and set the matrix just before that decision. A subclass hook called during the continuation, if there is one, therefore still finds the polygon values filled in as it does now, and the matrix is on the shape before the superclass starts on it.

This leaves one boundary to state plainly. If the polygon block reads fine and the continuation then fails, the values and the matrix stay. They all come from one record and were all read whole, so they are not a mixture, and this is also what happens today. Undoing them would need the shape's earlier matrix, and the superclass has probably changed the shape by then anyway. The file comment should say that the promise covers this class's own block.

The order and number of reads must not move, since the stream layout is fixed. It stays an int, 3 * count floats, an int, that many floats, one byte, then three floats for 0x04 and three for 0x08. A record with flags 0x0C still reads six normal floats and returns true straight after. The note about 3 * count not overflowing also still holds, because the multiplication comes after the check, only now on the local count.

The two normal loops differ only in the flag and in an offset of 3, and the expression that masks the flags byte is written out three times. As I am moving those lines onto locals, I give the three bits names and put the loop and the mask in small private helpers. The mask keeps the same 0xff step, so the outcome for any byte is identical. I choose helper names that mention the polygon block or the normal triple, so a clash with a superclass method is unlikely.

Emptying gives a fresh array of getNormalsLength() zeros, not a shared one. getNormals hands out the array itself, so a shared empty array could be altered by a caller and then show up as a later record's normals. On success the array filled for that record is stored, which means anyone still holding the array from an earlier record sees no change in it. A record that fails before its normals costs one small array and any other costs two, which is negligible beside the matrix.

Callers see nothing new on the good path. License2 creates the reader with a plain no-argument constructor and that keeps working. What can be noticed is the state after a failure: zeros where there used to be leftovers, the earlier extras released, and no new matrix on the shape. I still have to check that no subclass relies on seeing the rejected count, though that seems very unlikely.

A test should read a good record with flags 0x0C and check the count, size, flags, six normals and the matrix. It should then feed the same reader one record with a bad count and one with a good count but a bad size, expecting false, zeros from every getter and an unchanged matrix on the second shape. A stream that ends after the first normal triple is worth a case as well, because today that leaves three slots filled. Last, a good record after a failed one should give exactly its own values.

@@ -2,9 +2,11 @@
  * Reads a TransformedShape record: a counted array of float triples stored as the matrix, a
  * counted block of extra floats, a flags byte, and up to two optional normal triples. When flag
  * 0x10 is set, PixelDataReader's parse continues reading from the same stream onto the same shape.
- * Count, size, flags, extras and normals live in fields that each parse overwrites, so one
- * instance holds the values of the last record it read. Finishing adds the shape to the top
- * layer's effects before the superclass finish.
+ * Count, size, flags, extras and normals live in fields that each parse replaces together, and
+ * only once this class's own block has been read to its end. If that block cannot be read, the
+ * fields are left empty and the shape's matrix is not touched. A failure in the data that follows
+ * under flag 0x10 leaves the block's values in place. Finishing adds the shape to the top layer's
+ * effects before the superclass finish.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
 
@@ -20,7 +22,23 @@
  */
 public class PolygonReader extends PixelDataReader {
     /**
-     * Number of triples in the matrix array of the last record parsed.
+     * Flag bit: a triple for normal slots 0 to 2 is present.
+     */
+    private static final int FLAG_FIRST_NORMAL = 0x04;
+
+    /**
+     * Flag bit: a triple for normal slots 3 to 5 is present.
+     */
+    private static final int FLAG_SECOND_NORMAL = 0x08;
+
+    /**
+     * Flag bit: data for PixelDataReader.parse follows this class's own block.
+     */
+    private static final int FLAG_PIXEL_DATA = 0x10;
+
+    /**
+     * Number of triples in the matrix array of the last record parsed; zero if its block could not
+     * be read whole.
      */
     private int count;
 
@@ -67,7 +85,7 @@
 
     /**
      * Six slots: 0 to 2 are filled under flag 0x04 and 3 to 5 under flag 0x08; slots not read stay
-     * zero.
+     * zero, and all six are zero if the block could not be read whole.
      */
     private float[] normals;
 
@@ -107,39 +125,41 @@
         }
 
         try {
-            // Fresh zeroed normals on every call keep values from a previous record out of this
-            // one.
-            setNormals(new float[getNormalsLength()]);
-
-            setCount(state.getColorSpace().readInt());
-            if (!isValidCount(getCount())) {
+            // Emptied first, so that a block that cannot be read leaves nothing of the previous
+            // record behind.
+            clearPolygonBlock();
+
+            int newCount = state.getColorSpace().readInt();
+            if (!isValidCount(newCount)) {
                 return false;
             }
             // 3 * count floats; this cannot overflow because count was capped at 1 << 24.
-            polygon.setMatrix(state.getColorSpace().readFloats(3 * getCount()));
-
-            setSize(state.getColorSpace().readInt());
-            if (!isValidCount(getSize())) {
+            float[] newMatrix = state.getColorSpace().readFloats(3 * newCount);
+
+            int newSize = state.getColorSpace().readInt();
+            if (!isValidCount(newSize)) {
                 return false;
             }
-            setExtra(state.getColorSpace().readFloats(getSize()));
-
-            setFlags(state.getColorSpace().readBytes(1)[0]);
+            float[] newExtra = state.getColorSpace().readFloats(newSize);
+
+            byte newFlags = state.getColorSpace().readBytes(1)[0];
+            float[] newNormals = new float[getNormalsLength()];
             // Example: flags 0x0C reads six normal floats and, lacking 0x10, returns true right
             // after.
-            if (((int) getFlags() & 0xff & 0x04) != 0) {
-                for (int ii = 0; ii < 3; ++ii) {
-                    getNormals()[ii] = state.getColorSpace().readFloat();
-                }
-            }
-            if (((int) getFlags() & 0xff & 0x08) != 0) {
-                for (int ii = 0; ii < 3; ++ii) {
-                    getNormals()[ii + 3] = state.getColorSpace().readFloat();
-                }
-            }
+            if (hasPolygonFlag(newFlags, FLAG_FIRST_NORMAL)) {
+                readNormalTriple(state, newNormals, 0);
+            }
+            if (hasPolygonFlag(newFlags, FLAG_SECOND_NORMAL)) {
+                readNormalTriple(state, newNormals, 3);
+            }
+
+            // The block is complete: only now do the shape and the fields take its values.
+            polygon.setMatrix(newMatrix);
+            storePolygonBlock(newCount, newSize, newExtra, newFlags, newNormals);
+
             // Without 0x10 the record ends here; with it, the remaining data is read by
             // PixelDataReader.parse.
-            if (((int) getFlags() & 0xff & 0x10) == 0) {
+            if (!hasPolygonFlag(newFlags, FLAG_PIXEL_DATA)) {
                 return true;
             }
 
@@ -167,4 +187,37 @@
 
         return super.finishRecord(state, polygon);
     }
+
+
+    /**
+     * Leaves zero count, size and flags, no extras, and a fresh array of zeroed normals.
+     */
+    private void clearPolygonBlock() {
+        storePolygonBlock(0, 0, null, (byte) 0, new float[getNormalsLength()]);
+    }
+
+
+    private void storePolygonBlock(int newCount, int newSize, float[] newExtra, byte newFlags,
+                                   float[] newNormals) {
+        setCount(newCount);
+        setSize(newSize);
+        setExtra(newExtra);
+        setFlags(newFlags);
+        setNormals(newNormals);
+    }
+
+
+    private static boolean hasPolygonFlag(byte value, int flag) {
+        return ((int) value & 0xff & flag) != 0;
+    }
+
+
+    /**
+     * Reads three floats into the target, starting at the given slot.
+     */
+    private static void readNormalTriple(RenderState state, float[] target, int offset) {
+        for (int ii = 0; ii < 3; ++ii) {
+            target[offset + ii] = state.getColorSpace().readFloat();
+        }
+    }
 }
